The status tab's refresh thread can keep polling the device while nobody can see it. When the surrounding UI re-selects this device, refreshing starts even if the user had left this pane on the input, output or system tab, and it runs until they click the status tab and away again. Nothing stops it when the pane itself stops being shown, and repeated start requests each call into the status pane again. Status refreshing should run only while this device is active, the pane is on screen and the status tab is selected.

Today three paths drive the status pane's refresh thread, and each one decides on its own. The tab change listener in initListener calls statusInfoPane.startThread() whenever getSelectedIndex() is 0 and statusInfoPane.stopThread() for any other index. fireDeviceTabChangedStart calls startThread() unconditionally, and its own comment admits it does so without checking which tab is selected. fireDeviceTabChangedStop calls stopThread(). None of them knows what the others did. None of them looks at whether the pane is on screen.

That is the cause of the hidden polling. Say the user leaves this device on the output tab and the surrounding UI switches to another device. fireDeviceTabChangedStop stops the thread, which is correct. When the user comes back, fireDeviceTabChangedStart runs and starts the thread while the output tab is still selected. Now the status pane refreshes in the background. Nothing stops it until the user selects the status tab and then selects some other tab. The same happens if the device is re-activated while the user is on the input or system tab.

There is a second gap. If the window holding this pane is closed, or the pane is taken out of its parent, no code here notices. If the status tab was selected, its thread keeps running against the device.

Rather than patch each caller, I want a single place that works out whether the refresh should run and brings the thread into line with that answer. I will call it updateStatusRefresh. The refresh should run only when three things are all true. The device is active in the surrounding UI, which a new deviceActive flag records and the two fire methods set. The pane is showing, which Component.isShowing() answers. The status tab is selected. The tab listener, the fire methods and a new hierarchy listener then only update their part of that state and call updateStatusRefresh. They no longer touch the thread themselves.

I considered a smaller fix: make fireDeviceTabChangedStart check getSelectedIndex() before starting. That closes the first case. It leaves the start logic duplicated across the listener and the fire method, though, and does nothing for a pane that is no longer showing. A single decision point is easier to reason about. It also gives one place to keep track of whether this class has already asked for a refresh.

That tracking is the statusRefreshing flag. Today startThread() can be called twice in a row. That happens when the listener has started the thread and a fire start arrives. What a second startThread() does inside the status pane is probably harmless but still has to be checked. In any case there is no reason to call it while the refresh is known to be running. So the start side only calls startThread() on the false-to-true transition. On the stop side I still forward stopThread() every time the answer is false. This matches the old listener, which already stopped on every change to a non-status tab. It also covers the case where the status pane started its own thread on construction, which this class cannot rule out. Stopping twice is what the code already does, so it is probably safe.

I give deviceActive the initial value true. Before any fire call, the old listener started and stopped the thread purely by tab selection. Starting as active keeps that behaviour for a pane that is never told about device activation.

The index 0 literal appears in the listener and in two comments in createAgentUI. I replace it with a STATUS_TAB_INDEX constant and a small isStatusTabSelected helper. The remux comment said the listener "only checks index 0". It now refers to the constant. The comment that the status tab must be added first now says that is what STATUS_TAB_INDEX assumes. The header comment described the listener and fire methods as starting and stopping the thread directly, so it has to describe the new arrangement. The javadoc on statusInfoPane also has to change. It said the listener and fire methods rely on createAgentUI having run first, and that is no longer true.

That last point concerns a null check. A hierarchy event can arrive at any time after initListener registers the listener. Whether DeviceContentPane calls initListener before or after createAgentUI still has to be checked. So updateStatusRefresh returns early while statusInfoPane is null. This is not a general guard bolted on. It is needed because the new hierarchy listener can fire before the status tab exists. As a side effect, a fire call before createAgentUI no longer throws a NullPointerException and simply does nothing.

For the hierarchy listener, I react only when getChangeFlags() has the SHOWING_CHANGED bit. Other hierarchy changes, such as a parent change that does not affect visibility, say nothing new about whether the status tab can be seen. The listener, like the tab listener, runs on the event dispatch thread. The fire methods are probably called from there as well, so the two plain boolean fields need no synchronisation.

Here are two worked examples. First, the user is on the output tab, at index 2 or 3 depending on the device type, and the device is re-activated. Under the present lines, fireDeviceTabChangedStart calls startThread() and the status refresh runs hidden. Under the new lines, deviceActive becomes true but isStatusTabSelected() is false. updateStatusRefresh therefore calls stopThread() and leaves statusRefreshing false. When the user later clicks the status tab, the change listener finds all three conditions true and starts the thread once. Second, the user is on the status tab, the refresh is already running, and a fire start arrives. The present code calls startThread() a second time. The new code sees statusRefreshing already true and does nothing.

Callers will notice one change: fireDeviceTabChangedStart no longer guarantees that the refresh starts. It starts only if the status tab is selected and the pane is showing. If the pane is not yet showing at that moment, the SHOWING_CHANGED event that follows starts it. fireDeviceTabChangedStop still stops the refresh as before. The tab order, tab titles and the device-type rule for the remux tab all stay as they are.

A test should cover four cases. The first is re-activation with a non-status tab selected: no startThread() call happens. The second is selecting the status tab while active and showing: exactly one startThread() call happens. The third is repeated fire start calls on the status tab: only one start happens. The fourth is hiding the pane while the status tab is selected: stopThread() is called. A recording stub of the status pane is the natural way to observe those calls.

@@ -1,11 +1,13 @@
 /*
  * Builds the tabbed content pane for one device by taking data beans and service interfaces from
  * the agent delegate and wrapping them in one pane per area. createAgentUI adds the status, input,
- * optional remux, output and system tabs in that order, so the status tab is always at index 0.
- * The statusInfoPane field is set while the status tab is built, and it is shared by the tab
- * change listener and the two fire methods. Those start the pane's refresh thread when the status
- * tab is shown and stop it otherwise. Every builder casts the delegate to TM3000PlusAgentDelegate,
- * so the pane only works with that delegate type.
+ * optional remux, output and system tabs in that order, so the status tab is always at
+ * STATUS_TAB_INDEX. The statusInfoPane field is set while the status tab is built. Its refresh
+ * thread is driven from one place, updateStatusRefresh, which runs the refresh only while this
+ * device is active in the surrounding UI, this pane is showing and the status tab is selected.
+ * The tab change listener, a hierarchy listener and the two fire methods all report into that
+ * method instead of starting and stopping the thread directly. Every builder casts the delegate
+ * to TM3000PlusAgentDelegate, so the pane only works with that delegate type.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentui;
 
@@ -24,6 +26,9 @@
 import com.cysavo.content.device.ui.DeviceContentPane;
 import com.pc.common.ui.NScrollPane;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,10 +40,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by buildStatusInfoPane and null until createAgentUI has run, so the listener and
-	 * the fire methods rely on that call having happened first.
+	 * Index of the status tab. createAgentUI adds the status tab before any other tab.
+	 */
+	private static final int STATUS_TAB_INDEX = 0;
+
+	/**
+	 * Set only by buildStatusInfoPane and null until createAgentUI has run. updateStatusRefresh
+	 * does nothing while it is null, so early listener events and fire calls are ignored.
 	 */
 	private TM3000PlusStatusInfoPane statusInfoPane;
+
+	/**
+	 * Whether this device is the one currently selected in the surrounding UI. Set by the two
+	 * fire methods; true initially so that tab changes drive the refresh before any fire call.
+	 */
+	private boolean deviceActive = true;
+
+	/**
+	 * Whether this pane has started the status refresh and not stopped it since, so that
+	 * startThread is not called again while the refresh is already running.
+	 */
+	private boolean statusRefreshing = false;
 	
 	/**
 	 * 构造器。
@@ -58,7 +80,7 @@
 		// 得到设备状态信息界面
 		TM3000PlusStatusInfoPane statusInfoPane = buildStatusInfoPane();
 		// The status pane is wrapped in a scroll pane, while the other panes are added directly.
-		// It must be the first tab because the change listener treats index 0 as the status tab.
+		// It must be the first tab because STATUS_TAB_INDEX assumes the status tab comes first.
 		addTab(LanguageProSet.getInstance().getLanProperty("Status Info"),
 				new NScrollPane(statusInfoPane));
 
@@ -68,8 +90,8 @@
 				inputInfoPane);
 
 		// The remux tab is added only for device types 1211 and 1201. For other types the output
-		// and system tabs move up one index, which does not affect the listener since it only
-		// checks index 0.
+		// and system tabs move up one index, which does not affect the status refresh since it
+		// only checks STATUS_TAB_INDEX.
 		if (getDeviceType() == 1211 || getDeviceType() == 1201){
 			// 创建混合复用界面
 			TM3000PlusMuxInfoPane muxInfoPane = buildMuxInfoPane();
@@ -89,8 +111,8 @@
 	
 	protected void initListener() {
 		super.initListener();
-		// Status refreshing runs only while its tab is selected: each tab change starts the thread
-		// for index 0 and stops it for any other index.
+		// Tab changes only report into updateStatusRefresh, which starts the status refresh when
+		// the status tab becomes selected and stops it when any other tab is selected.
 		addChangeListener(new ChangeListener() {
 			/**
 			 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
@@ -99,14 +121,19 @@
 				Object o = e.getSource();
 				// Reacts only to change events raised by this tabbed pane itself.
 				if (o instanceof TM3000PlusUiFactory) {
-					int index = TM3000PlusUiFactory.this.getSelectedIndex();
-					if (index == 0) {
-						/* 当选中第1个tab时，启动状态信息的刷新 */
-						statusInfoPane.startThread();
-					} else {
-						/* 当选中其他tab时，停止状态信息的刷新 */
-						statusInfoPane.stopThread();
-					}
+					updateStatusRefresh();
+				}
+			}
+		});
+		// Showing and hiding this pane, for example when the window holding it is closed or the
+		// pane is removed from its parent, also decides whether the status refresh may run.
+		addHierarchyListener(new HierarchyListener() {
+			/**
+			 * @see java.awt.event.HierarchyListener#hierarchyChanged(java.awt.event.HierarchyEvent)
+			 */
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateStatusRefresh();
 				}
 			}
 		});
@@ -235,16 +262,51 @@
 	 * 选中3000TMPlus的状态信息TAB。
 	 */
 	public void fireDeviceTabChangedStart() {
-		// Starts status refreshing without checking which tab is selected, and needs createAgentUI
-		// to have set statusInfoPane first.
-		statusInfoPane.startThread();
+		// Marks this device as active again. The refresh starts only if the status tab is the
+		// selected tab and the pane is showing; otherwise it waits until both are true.
+		deviceActive = true;
+		updateStatusRefresh();
 	}
 	
 	/**
 	 * 选中3000TMPlus的非状态信息TAB。
 	 */
 	public void fireDeviceTabChangedStop() {
-		statusInfoPane.stopThread();
-	}	
+		// While the device is inactive, neither tab changes nor showing changes restart refreshing.
+		deviceActive = false;
+		updateStatusRefresh();
+	}
+
+	/**
+	 * Brings the status refresh in line with what is on screen. It runs only while this device is
+	 * active, this pane is showing and the status tab is selected, and is stopped otherwise.
+	 */
+	private void updateStatusRefresh() {
+		if (statusInfoPane == null) {
+			// createAgentUI has not built the status tab yet, so there is nothing to refresh.
+			return;
+		}
+		boolean wanted = deviceActive && isShowing() && isStatusTabSelected();
+		if (wanted) {
+			if (!statusRefreshing) {
+				// The status tab has just become visible: start refreshing once.
+				statusInfoPane.startThread();
+				statusRefreshing = true;
+			}
+		} else {
+			// The status tab cannot be seen: stop refreshing, as tab changes always did.
+			statusInfoPane.stopThread();
+			statusRefreshing = false;
+		}
+	}
+
+	/**
+	 * 查看状态信息TAB是否为当前选中的TAB。
+	 * 
+	 * @return 选中状态信息TAB时返回true
+	 */
+	private boolean isStatusTabSelected() {
+		return getSelectedIndex() == STATUS_TAB_INDEX;
+	}
 
 }
